The booking row keeps the number of guests only as free text, and the field comment leaves each caller to parse it. That invites inconsistent handling: one screen may choke on an empty value, another on surrounding spaces, and nothing stops a negative or non-numeric count from being read as if it were valid. Reading and writing the guest count as a number should work the same way everywhere, through getNumOfPersonCount and setNumOfPersonCount. Empty should mean zero guests, and bad values should fail clearly. The stored text and the existing getter and setter must keep working as they do now.

Today numOfPerson is a String that defaults to "" and is stored and returned exactly as given. The comment above the field says that any arithmetic needs the caller to parse it and to deal with empty or non-numeric values. The class itself offers no help with that. Any place that needs the count as an int has to repeat its own parsing and make its own decisions about blanks, whitespace and garbage. This field is the one piece of the row that is plainly a quantity, so it is the obvious place to give it a single, well-defined numeric reading.

I don't want to change the field's type to int. The getter and setter are public and take and return String. Other code and any serialized instances rely on that shape, and the text form is also what a display would show. So the String field, getNumOfPerson and setNumOfPerson stay exactly as they are. I add a numeric view alongside them instead.

I also considered validating inside setNumOfPerson. That would reject text that is accepted today, and it would make the plain setter throw. A caller that only stores and shows the value should not have its behaviour changed. Validation therefore happens when someone asks for the number, not when the text is stored.

getNumOfPersonCount trims the stored text. It treats null or empty as zero, because the field's own default is "" and a row without a count means no guests have been recorded. Otherwise it parses with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that names the offending text and keeps the original as its cause. It is a state exception because the problem lies in what the object holds, not in an argument to this call. A parsed negative value also throws an IllegalStateException, since Integer.parseInt happily accepts a leading minus and a negative number of people is not meaningful. The null check is there only because setNumOfPerson can still store null. Without the check the numeric reading would fail with a NullPointerException rather than a clear answer.

For writing, setNumOfPersonCount takes an int. It rejects negatives with IllegalArgumentException, since here the bad value is the argument, and stores String.valueOf of the count. Numeric writes therefore always produce text that getNumOfPersonCount reads back unchanged, and getNumOfPerson returns the plain decimal form.

Four examples. With numOfPerson set to " 3 ", a caller doing Integer.parseInt on getNumOfPerson() today gets a NumberFormatException because of the spaces. getNumOfPersonCount returns 3, and getNumOfPerson still returns " 3 " untouched. With the default "", a direct parse today also throws NumberFormatException. The new reading returns 0. With "two", getNumOfPersonCount throws IllegalStateException with the message "numOfPerson is not a number: two". After setNumOfPersonCount(2), getNumOfPerson returns "2" and getNumOfPersonCount returns 2.

The comments need to follow. The field comment currently tells callers they must parse the value themselves. That is no longer the whole story, so it should point to the numeric accessors and state how empty and invalid values are handled. The class header describes everything as strings, so it gains a sentence saying the guest count can also be read and written as a number. Nothing else in the class changes. The dates, keys, nested Guest_Info and Amenities, and their shared-reference behaviour are all left alone. The stored field is still a String, so the field layout written by serialization keeps its shape.

A test should pin down several cases: empty, null and whitespace-padded input giving 0, 0 and the trimmed number; "-1" and "abc" throwing IllegalStateException; setNumOfPersonCount(-1) throwing IllegalArgumentException while leaving the previous text in place; and a round trip through setNumOfPersonCount and getNumOfPersonCount. It should also check that getNumOfPerson still returns whatever text setNumOfPerson stored, padding included, so the existing string contract is seen to be untouched.

@@ -3,7 +3,9 @@
  * guest count, room name, image and info, and status. It also points to a Guest_Info and an
  * Amenities object. Setters store their argument as given and getters hand back the same
  * reference, so changing a returned Amenities or Guest_Info changes the one held here. Serializing
- * an instance also writes those two nested objects, which both implement Serializable.
+ * an instance also writes those two nested objects, which both implement Serializable. The guest
+ * count is held as text but can also be read and written as a number through
+ * getNumOfPersonCount and setNumOfPersonCount.
  */
 package com.galvetec.models.bookingInfoTable.home;
 
@@ -28,8 +30,9 @@
     private Amenities amenities;
     private String invoiceNumber = "";
     /**
-     * numOfPerson is text, not a number. Any arithmetic needs the caller to parse it and to deal
-     * with empty or non-numeric values.
+     * numOfPerson is kept as text so existing callers and stored data are unaffected. Use
+     * getNumOfPersonCount to read it as a number; it treats an empty value as zero and rejects
+     * anything that is not a whole, non-negative number instead of leaving each caller to parse it.
      */
     private String numOfPerson = "";
     private String roomImage = "";
@@ -119,6 +122,41 @@
         this.numOfPerson = numOfPerson;
     }
 
+    /**
+     * Returns numOfPerson as a count. Surrounding whitespace is ignored and an empty value
+     * counts as zero guests.
+     *
+     * @throws IllegalStateException if the stored text is not a whole, non-negative number
+     */
+    public int getNumOfPersonCount() {
+        String text = numOfPerson == null ? "" : numOfPerson.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("numOfPerson is not a number: " + numOfPerson, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("numOfPerson is negative: " + numOfPerson);
+        }
+        return count;
+    }
+
+    /**
+     * Stores a guest count as its plain decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNumOfPersonCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("numOfPerson must not be negative: " + count);
+        }
+        this.numOfPerson = String.valueOf(count);
+    }
+
     public String getRoomImage() {
         return roomImage;
     }
